Saving a recording trusts whatever address the last upload left behind. If saving is asked for before the upload has finished, there is no address to save. If a new recording has replaced an uploaded one, its name is stored against the older video. Saving should always pair a recording with its own uploaded file. A save that comes too early should wait for the upload, or start one if none is running, and then finish by itself, exactly once. If that upload fails, the save should be reported as failed too. With no signed-in user it may end quietly, as uploading does.

saveRes takes two facts from two different moments. The resource name comes from mView.getVodPath() at the time of the save, while the object key comes from vodUrl, which is whatever the most recent successful upload wrote. Nothing ties the two together, so the result is right only if the view calls the steps in the expected order and the path does not change in between.

The first way this goes wrong is an early save. While the upload is still running for the first recording, vodUrl is null, and saveRes still goes on to build new OSSAccessBean(vodUrl) from it. What that class does with null still has to be checked, but no outcome is useful: either it throws, or a resource is requested without a proper key.

The second way is quieter and worse. Say "/sdcard/rec/a.mp4" has been uploaded, the user records "/sdcard/rec/b.mp4", and the upload of that one fails or has not ended. Under the present lines saveRes computes the name "b.mp4" and takes the key from the address of a.mp4. The save can then succeed, and the library holds an entry called b.mp4 that plays the other video.

A null check on vodUrl would be the small answer, but it covers only the first case. Clearing vodUrl at every new upload would cover a little more, yet the user would still be told to press save again later, and there is no message text in this class that fits. The presenter already knows how to upload, so the better outcome is that it does the missing step and then saves.

So I make the local path the identity of a recording. A new vodPath field records which recording vodUrl belongs to. A set called uploading holds the paths whose upload is under way, counted from the bucket fetch, and a set called pendingSaves holds the paths that should be saved once their upload succeeds. I prefer sets to single flags because nothing stops a second upload from starting while the first still runs, and one recording's failure should not disturb the other's state.

The path also has to be read once per upload. Today uploadVod asks the view for it after the bucket list has arrived, so the file sent could differ from the one current when getBuckets was called. I read it in getBuckets and pass it through a private overload of uploadVod. The public five-argument method keeps its signature, reads the path from the view as it does now, and hands over to the overload.

With that in place saveRes has three cases. If the current path equals vodPath, it saves straight away with vodUrl. If the path is in uploading, it notes the save and shows the loading view. Otherwise it notes the save and calls getBuckets, which leads into the upload. The request itself moves to a private saveUploaded that takes the organisation, the path and the address as arguments, so name and key can no longer come from different recordings.

Taking the two examples again: for b.mp4 after a.mp4, vodPath is "/sdcard/rec/a.mp4", the comparison fails, and b.mp4 is uploaded before it is saved under its own key. For an early save of a.mp4, the path sits in pendingSaves until the upload's onNext, which then saves "a.mp4" with the address just received. A save after a finished upload of the same path sends the same name and key as before.

The success callback needs care. RecordActivity calls both getBuckets and saveRes, and it probably calls saveRes from upLoadVodSuccess. Therefore vodPath and vodUrl must be set before that callback, so the nested call takes the direct route. That direct route also removes the path from pendingSaves, and only after the callback do I look whether a save is still waiting. Without this a waiting save and the view's own save would both go out, and the resource would be created twice.

Failure mirrors this in the opposite order. The bucket fetch and the upload report failure with the same two calls today, so I gather them in uploadFail. It takes the waiting save out first and then calls hideLoadView and upLoadVodFail as now, followed by saveResFail with the same message if a save was waiting. Taking it out first matters if the view restarts the upload from upLoadVodFail, since a save requested during that retry must survive. The view may show two messages in this case, which I accept, because whoever asked for the save deserves an answer.

Uploading the same path again needs a rule, because a recorder may overwrite its file. When an upload starts for the path that vodPath holds, I reset vodPath to null, so the earlier address is not used for the new content. If that second upload fails, a later saveRes uploads again instead of storing the old video. An uploaded address that belongs to another path is left alone.

getBuckets can also return early without starting anything, for instance when no user is signed in. saveRes has checked the organisation by then, but a noted save would remain in pendingSaves and fire unexpectedly after some later upload. So once getBuckets returns, I drop the noted save if the path is not in uploading. Such a save ends without a callback, which matches how uploading treats that situation.

The sets need no locking: both observers deliver on the main thread, and the view presumably calls the presenter there as well. One thing to check is the base class: if it cancels mSubscription while the presenter lives on, a path would stay in uploading. An explicit getBuckets still starts a fresh run in that state, because I do not refuse repeated uploads.

Tests with a fake view and model should pin these points: a save during the upload gives exactly one request, with the right name and key; a view that calls saveRes inside upLoadVodSuccess also gives exactly one, even with a save waiting. A save for b.mp4 after a.mp4 was uploaded must never carry the key of a.mp4. A failed fetch or upload should call saveResFail only when a save was waiting, and a save with nothing uploaded should start the upload. The class comment also needs to describe the waiting save and the path that travels with each recording.

@@ -1,10 +1,13 @@
 /*
  * Uploads a recorded video, then saves it as a resource, through three steps that must run in
  * order. getBuckets fetches the "vod" bucket list, and its onNext calls uploadVod with the first
- * bucket. uploadVod sends the file at the view's path through OSSUploadManager and keeps the
- * returned address in vodUrl. saveRes then saves the file name and the object key taken from
- * vodUrl. The loading view shown in getBuckets is hidden only when a step fails, so after a
- * successful upload it stays on until saveRes finishes or the view hides it.
+ * bucket. uploadVod sends the recording through OSSUploadManager and keeps the returned address in
+ * vodUrl, with the local path it belongs to in vodPath. saveRes then saves the file name and the
+ * object key taken from that address. The path is read from the view once, when the upload is asked
+ * for, and stays with the recording through the later steps. A saveRes that comes before its
+ * recording is uploaded waits in pendingSaves, and starts the upload itself if none is running.
+ * The loading view shown in getBuckets is hidden only when a step fails, so after a successful
+ * upload it stays on until the save finishes or the view hides it.
  */
 package com.xa.heard.presenter;
 
@@ -22,7 +25,9 @@
 import com.xa.heard.utils.SPUtils;
 import com.xa.heard.view.RecordView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,18 @@
      * The address of the last uploaded recording (access domain and object key).
      */
     private String vodUrl;
+    /**
+     * The local path of the recording vodUrl belongs to, or null when there is none to save.
+     */
+    private String vodPath;
+    /**
+     * The paths of the recordings being uploaded, counted from the bucket fetch on.
+     */
+    private final Set<String> uploading = new HashSet<>();
+    /**
+     * The paths of the recordings to save as soon as their upload succeeds.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
 
 
     public static RecordPresenter newInstance(@NonNull RecordView recordView) {
@@ -58,6 +75,9 @@
             return;
         }
         mView.showLoadView();
+        // Read before the fetch, so the upload sends the recording that was current at the call.
+        String path = mView.getVodPath();
+        markUploading(path);
         mSubscription = mModel.getOSSBukect("vod")
                 .flatMap(new ResultParse<List<BucketBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +85,7 @@
                 .subscribe(new AObserver<List<BucketBean>>() {
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoadView();
-                        mView.upLoadVodFail(msg);
+                        uploadFail(path, msg);
                     }
 
                     // Left empty, so the loading view stays on while uploadVod runs after the
@@ -78,7 +97,7 @@
                     @Override
                     public void onNext(List<BucketBean> bukectList) {
                         // Only the first bucket of the list is used.
-                        uploadVod(userId, orgId, bukectList.get(0).getBucket_name(),bukectList.get(0).getEndpoint(), bukectList.get(0).getAccess_domain());
+                        uploadVod(userId, orgId, bukectList.get(0).getBucket_name(), bukectList.get(0).getEndpoint(), bukectList.get(0).getAccess_domain(), path);
                     }
                 });
     }
@@ -93,15 +112,45 @@
      * @param domian    域名
      */
     public void uploadVod(Long userId,  Long orgId, String bukect,String endPoint, String domian) {
+        String path = mView.getVodPath();
+        markUploading(path);
+        uploadVod(userId, orgId, bukect, endPoint, domian, path);
+    }
+
+    /**
+     * Notes that the recording at this path is being uploaded. An address from an earlier upload
+     * of the same path no longer counts, as the file may have been recorded again.
+     */
+    private void markUploading(String path) {
+        uploading.add(path);
+        if (vodPath != null && vodPath.equals(path)) {
+            vodPath = null;
+        }
+    }
+
+    /**
+     * Reports a failed bucket fetch or upload, and with it the save that waited for it, if any.
+     */
+    private void uploadFail(String path, String msg) {
+        uploading.remove(path);
+        // Taken out before the callbacks, so a retry started from them keeps its own save.
+        boolean saveWaiting = pendingSaves.remove(path);
+        mView.hideLoadView();
+        mView.upLoadVodFail(msg);
+        if (saveWaiting) {
+            mView.saveResFail(msg);
+        }
+    }
+
+    private void uploadVod(Long userId, Long orgId, String bukect, String endPoint, String domian, String path) {
         // The upload emits the uploaded object's address as a String.
-        mSubscription = OSSUploadManager.initIntent().upload(bukect, endPoint, domian, mView.getVodPath())
+        mSubscription = OSSUploadManager.initIntent().upload(bukect, endPoint, domian, path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoadView();
-                        mView.upLoadVodFail(msg);
+                        uploadFail(path, msg);
                     }
 
                     @Override
@@ -110,10 +159,16 @@
 
                     @Override
                     public void onNext(String url) {
-                        // Each successful upload overwrites the address, so saveRes always uses
-                        // the latest one.
+                        // Each successful upload overwrites the address together with its path.
+                        uploading.remove(path);
+                        vodPath = path;
                         vodUrl = url;
                         mView.upLoadVodSuccess(url);
+                        // If the view has called saveRes from the callback, the path is no longer
+                        // waiting here and is not saved twice.
+                        if (pendingSaves.remove(path)) {
+                            saveUploaded(orgId, path, url);
+                        }
                     }
                 });
     }
@@ -125,11 +180,38 @@
             mView.saveResFail(mContext.getString(R.string.org_error));
             return;
         }
+        String path = mView.getVodPath();
+        if (path.equals(vodPath)) {
+            pendingSaves.remove(path);
+            saveUploaded(orgId, path, vodUrl);
+            return;
+        }
+        // The current recording has no address yet, so the save waits for its upload.
+        pendingSaves.add(path);
+        if (uploading.contains(path)) {
+            mView.showLoadView();
+            return;
+        }
+        getBuckets();
+        // getBuckets may return without starting anything; then there is nothing to wait for.
+        if (!uploading.contains(path)) {
+            pendingSaves.remove(path);
+        }
+    }
+
+    /**
+     * Saves an uploaded recording as a resource.
+     *
+     * @param orgId the organisation to save it for
+     * @param path  the local path of the recording, which gives the name
+     * @param url   the address its upload returned, which gives the object key
+     */
+    private void saveUploaded(Long orgId, String path, String url) {
         // Takes the text after the last "/": "/sdcard/rec/a.mp4" gives "a.mp4", and a path with no
         // "/" is used whole, since -1 + 1 is 0.
-        String res_name = mView.getVodPath().substring(mView.getVodPath().lastIndexOf("/") + 1, mView.getVodPath().length());
+        String res_name = path.substring(path.lastIndexOf("/") + 1);
         // The object key is read from the uploaded recording's address.
-        OSSAccessBean temp = new OSSAccessBean(vodUrl);
+        OSSAccessBean temp = new OSSAccessBean(url);
         mView.showLoadView();
         // The file name is sent twice, with 0L, empty strings and a null filling the remaining
         // arguments.
